The "new playlist" dialog on the add-to-playlist screen does not survive the activity being recreated. If the user rotates the device, or the app is restored after being killed in the background, while typing a playlist name, the dialog disappears and the typed name is lost. The dialog's window is also never closed when the activity is destroyed, so it can leak. Tapping the new-playlist button twice quickly can stack two dialogs. The dialog should come back after recreation with the name the user had typed, close cleanly with the activity, and never appear twice.

Today the activity opens the new-playlist dialog from the button listener set up in onCreate, through showNewPlaylistDialog. That method builds a MaterialDialog, shows it and keeps no reference to it. The input has an empty prefill and a no-op input callback. The real work happens in onNewPlaylistConfirm, which reads the trimmed text from the dialog's EditText, checks it against the presenter and dismisses the dialog itself, because autoDismiss is false. Nothing else in the activity knows whether a dialog is open.

That is the root of several problems. The activity never overrides onSaveInstanceState, and the only thing onDestroy does is detach the presenter. When the activity is recreated for a rotation, the old instance is destroyed with the dialog still attached to its window. Android then complains about a leaked window. The new instance starts with no dialog at all, so whatever the user had typed is gone. The same thing happens to a half-typed name if the system kills the process while the app is in the background. Because nothing tracks the open dialog, a quick double tap on the new-playlist button also builds and shows two dialogs, one on top of the other.

I want the activity to own the dialog while it is on screen. A field newPlaylistDialog holds it from the moment show() returns until it is dismissed. That one reference is enough to do three things. onSaveInstanceState can ask whether the dialog is showing and copy the current input text into the Bundle. onDestroy can dismiss the dialog before the activity goes away. showNewPlaylistDialog can refuse to open a second dialog while one is already showing.

I thought about moving the dialog into a DialogFragment, because the fragment manager would then recreate it on its own. That means a new class, a different way for the callbacks to reach the presenter, and more structure than this screen needs. The activity already owns the presenter and the confirm logic, and those stay exactly as they are. A small piece of saved state, a flag and the typed name, gives the same result with far less movement. Restoring the state in onCreate is also a natural fit. The presenter is attached and loading has started by then, so a dialog reopened at that point behaves like one the user opened.

The saved state is two keys. STATE_NEW_PLAYLIST_SHOWN is a boolean that is written only when the dialog is showing. STATE_NEW_PLAYLIST_NAME holds the raw input text. I store it untrimmed on purpose. Trimming is the confirm step's job, and the user should get back exactly what they typed, trailing space included. On restore, onCreate reads the flag with a default of false and reads the name with a default of the empty string. It reopens the dialog only when the flag is set. A first launch has a null savedInstanceState, so nothing changes there.

To reopen with text, showNewPlaylistDialog takes a prefill argument that goes straight into the builder's input call, where the empty string literal sits today. The button listener passes the empty string, so a fresh dialog looks and behaves exactly as it does now. After showing a prefilled dialog I move the cursor to the end of the text with setSelection(prefill.length()). Otherwise the user lands at the start of their own half-typed name, which feels wrong when they just want to keep typing.

Clearing the reference needs some care. The builder gets a dismissListener that sets the field back to null. That covers every way the dialog can close: Cancel, a successful confirm, back, or a touch outside. But a dismiss listener runs through a posted message. A user who confirms and then taps the new-playlist button at once could, in principle, have the old dialog's listener run after the new dialog is already stored. So the listener only clears the field when the dialog being dismissed is the one currently held. With that identity check, a late callback cannot wipe out the reference to a newer dialog.

In onDestroy the dialog is dismissed and the field set to null before the presenter is detached. The order matters only in that the dialog's window must close while the activity still exists. Saved state is not at risk, because onSaveInstanceState runs before onDestroy and has already stored the name if the activity is coming back. When the activity is finishing for good, for example after the presenter finishes it from onAddClick, a dialog is very unlikely to be open. If one is, it is simply closed.

The double-tap guard is a single early return at the top of showNewPlaylistDialog, taken when newPlaylistDialog is non-null and showing. It also protects the restore path. Because the dialog is held from the moment show() returns, the guard always sees a dialog that is up.

Two examples. Say the user opens the dialog, types "Road trip" and rotates the device. Today the dialog vanishes with a leaked-window warning, and the new screen shows only the playlists list. With the change, the outgoing instance saves shown=true and name="Road trip". The new instance's onCreate finds the flag, reopens the dialog with "Road trip" in the field and the cursor at position 9, and confirming works as before through onNewPlaylistConfirm. Now say the dialog was cancelled before rotating. The dismiss listener has already nulled the field, so onSaveInstanceState writes nothing. getBoolean returns its default of false, and no dialog appears, which is the same as today.

No other code has to change. The header comment and the class Javadoc should say that the dialog comes back after recreation and is closed in onDestroy, so the description matches. LibraryItemActions and SongPopupMenu start this activity with an Intent and extras. None of that is touched: the extras are read as before, and the new Bundle keys live only in the saved instance state, never in the Intent. No event posting changes. onAddClick still posts PLAYLIST_CHANGED and the confirm step still posts PLAYLIST_LIST_CHANGED.

A test should pin down four things. Recreating the activity with the dialog open and text typed brings the dialog back with the same untrimmed text and the cursor at the end. Recreating it after the dialog was dismissed shows no dialog. Tapping the new-playlist button twice leaves exactly one dialog. Destroying the activity while the dialog is open closes the dialog without a leaked window. A Robolectric activity-controller test with recreate() should cover the first two cases, and the third can be checked through the latest shown dialog.

@@ -3,8 +3,9 @@
  * SongToPlaylistPresenter. onCreate builds SongToPlaylistAdapter on the playlists list, attaches
  * the presenter and asks it to load from the extras. The presenter answers through showTitle and
  * showPlaylists. The Add button hands the adapter's checked ids to the presenter, and the
- * new-playlist dialog creates one through the presenter and posts PLAYLIST_LIST_CHANGED. The
- * presenter is detached in onDestroy.
+ * new-playlist dialog creates one through the presenter and posts PLAYLIST_LIST_CHANGED. An open
+ * new-playlist dialog is saved with its typed name and shown again when the activity is
+ * recreated. The dialog is closed and the presenter detached in onDestroy.
  */
 package com.free.music.mp3.player.ui.playlist.addsong.song;
 
@@ -29,10 +30,19 @@
 
 /**
  * Adds the songs named by the start extra (SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID or
- * FOLDER_ID) to the playlists the user checks; a new playlist can be created on the way.
+ * FOLDER_ID) to the playlists the user checks; a new playlist can be created on the way, and its
+ * dialog survives the activity being recreated.
  */
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
+    private static final String STATE_NEW_PLAYLIST_SHOWN = "state_new_playlist_shown";
+    private static final String STATE_NEW_PLAYLIST_NAME = "state_new_playlist_name";
+
     private SongToPlaylistPresenter presenter;
+    /**
+     * The new-playlist dialog while it is on screen, null otherwise. Kept so its input can be
+     * saved on recreation and its window closed before the activity goes away.
+     */
+    private MaterialDialog newPlaylistDialog;
     private SongToPlaylistAdapter adapter;
     /**
      * Same list instance the adapter reads, so showPlaylists changes it in place and never
@@ -54,7 +64,7 @@
         RecyclerView rvPlaylists = findViewById(R.id.rv_song_to_pl);
         rvPlaylists.setLayoutManager(new LinearLayoutManager(this));
         rvPlaylists.setAdapter(adapter);
-        findViewById(R.id.btn_song_to_pl_new).setOnClickListener(v -> showNewPlaylistDialog());
+        findViewById(R.id.btn_song_to_pl_new).setOnClickListener(v -> showNewPlaylistDialog(""));
         findViewById(R.id.btn_song_to_pl_add).setOnClickListener(v -> onAddClick());
         applyTheme(findViewById(R.id.ll_song_to_pl_root));
 
@@ -62,10 +72,33 @@
         // The view is attached before loading, so the presenter's answers have somewhere to go.
         presenter.attachView(this);
         presenter.loadSongsFromArguments(extras);
+
+        // A dialog that was open when the activity was recreated comes back with the typed name.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_SHOWN, false)) {
+            showNewPlaylistDialog(savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            outState.putBoolean(STATE_NEW_PLAYLIST_SHOWN, true);
+            outState.putString(STATE_NEW_PLAYLIST_NAME,
+                    newPlaylistDialog.getInputEditText().getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here instead of leaking;
+        // onSaveInstanceState has already kept the typed name if the activity comes back.
+        if (newPlaylistDialog != null) {
+            newPlaylistDialog.dismiss();
+            newPlaylistDialog = null;
+        }
         // Detached before the activity is torn down so the presenter stops calling into it.
         presenter.detachView();
         super.onDestroy();
@@ -96,18 +129,35 @@
         }
     }
 
-    private void showNewPlaylistDialog() {
-        new MaterialDialog.Builder(this)
+    /**
+     * Shows the new-playlist dialog with {@code prefill} in its input, unless one is already on
+     * screen.
+     */
+    private void showNewPlaylistDialog(String prefill) {
+        // Only one dialog at a time, so a second tap does not stack another one on top.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            return;
+        }
+        newPlaylistDialog = new MaterialDialog.Builder(this)
                 .title(R.string.add_new_playlist_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(getString(R.string.add_new_playlist_hint), "", (dialog, text) -> {
+                .input(getString(R.string.add_new_playlist_hint), prefill, (dialog, text) -> {
                 })
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> onNewPlaylistConfirm(dialog))
+                // Cleared on any kind of close; a late callback from an older dialog must not
+                // clear a newer one.
+                .dismissListener(dialog -> {
+                    if (newPlaylistDialog == dialog) {
+                        newPlaylistDialog = null;
+                    }
+                })
                 .show();
+        // A restored name is continued from its end, not from its start.
+        newPlaylistDialog.getInputEditText().setSelection(prefill.length());
     }
 
     private void onNewPlaylistConfirm(MaterialDialog dialog) {
